The adapter spells out how a checked or unchecked row looks twice: once when a row is bound and again when a tapped row is toggled. Both copies choose the icon and text colour and test the map's "isChecked" value themselves, so restyling a row in one place alone would make it look different after a tap than after scrolling. Row view lookup is repeated as well. Each of these rules should live in one place. Nothing should change for callers: same public methods, same stored "0" and "1" values, same appearance for every row.

The weakness I want to deal with is that this adapter has two descriptions of the same picture. applyCheckState reads the map and picks an icon and a text colour. toggleCheck reads the same map entry, writes the opposite value, and then picks an icon and a text colour again with its own set of calls. The two agree today, but only because someone has kept them in step by hand.

What each state looks like is simple. Checked means R.mipmap.img_checked_btn with R.color.text_blue, and unchecked means R.mipmap.img_unchecked_btn with R.color.text_black. Those pairs appear once in applyCheckState and once more in toggleCheck, where the branches are the other way round because the state has just been flipped. That inversion makes the duplication harder to read: in toggleCheck, the branch that tests for "1" is the one that paints the unchecked look.

The practical risk is drift. If someone changes the checked colour in applyCheckState and misses toggleCheck, a tapped row takes the old colour at once and then switches to the new one when getView next binds it. That kind of fault is easy to miss, because it depends on whether the row has been rebound since the tap. The dialog code builds this adapter with the checkbox flag on and calls toggleItem with the view and position, so the toggle path is really in use.

The remedy is to split toggling into its two real steps: change the stored value, then paint whatever is stored. Once the map holds the new value, applyCheckState already knows how to show it, so toggleItem can call it directly and toggleCheck has no job left. Painting then always runs in one direction, from the map to the views, whether the cause is a bind or a tap.

I considered having toggleItem change the map and call notifyDataSetChanged, which would also remove the second painting code. I prefer not to, because it would rebind the visible rows for a single tap, and it would change how toggleItem works: at present it updates the view it is handed before it returns. Keeping the direct repaint preserves that immediate effect and leaves the rest of the list alone.

The test for being checked deserves one home too. Both methods compare the literal "1" with the value under "isChecked", and toggleCheck also writes "0" and "1". I will put that comparison in a small private isChecked method and give the key and the two values private constants. The strings themselves must not change, since the maps belong to the caller, who probably reads the same key afterwards to find out what was chosen.

The comparison is strict, and it has to stay strict. Only the String "1" counts, so an Integer 1 or the text "true" reads as unchecked, and so does a missing entry, because calling equals on the constant with null gives false. Keeping the constant on the left of equals preserves that null tolerance. The comment that explains the strictness moves along with the comparison, since that is where a reader will now need it.

The other repetition is view lookup. When getView has no recycled row it finds R.id.tv and R.id.iv_right and stores them in a ViewHolder2, while toggleItem finds the same two ids into loose local variables. A private findRowViews that returns a filled ViewHolder2 serves both. It also lets applyCheckState take one holder in place of two separate view arguments, which ends the need to pass the icon and the text in the right order.

It is tempting to go further and have toggleItem read the holder from the row's tag, as getView does for recycled rows. That would narrow what the public method accepts: today it works with any view that contains the two ids, even one that wraps the row and has no holder as its tag. Relying on the tag would fail for such a view. The lookup on a tap is cheap, so I keep it and say why in the comment.

The order of steps in toggleItem matters a little as well. At present the views are looked up first, then the row's map is fetched, then the value is written and the views are painted. I keep that sequence, so a null view still fails before the map is touched, and a bad position still fails before anything is written. The method also does not consult showCheckBox today, and I leave that alone, because it would be a change of behaviour rather than a tidying.

Take a map whose "isChecked" is "1". Under the present lines a toggle enters the first branch, stores "0", and sets the unchecked icon and text_black. Under the new lines isChecked gives true, so "0" is stored; applyCheckState then reads "0", gets false, and chooses img_unchecked_btn and text_black. The result is identical, but the look now comes from the stored value and not from a second list of resources.

Now take a map holding the Integer 1. Binding paints it unchecked today, and a toggle falls to the else branch, stores the String "1" and paints the checked look. With the new lines isChecked gives false for the Integer, the String "1" is stored, and the repaint reads it as checked, with img_checked_btn and text_blue. A map with no "isChecked" entry goes the same way in both versions, ending up checked after its first toggle.

A test should pin the agreement between the two paths: toggle a row, note its icon and text colour, bind the same position again through getView, and expect the same look. It should start from "1", "0", a missing entry and an Integer 1, and check the exact String left in the map each time. Passing toggleItem a view without a tag is worth a case too. The opening comment of the class mentions toggleCheck by name, so it has to be reworded to describe the flip followed by the shared repaint.

@@ -2,7 +2,7 @@
  * Adapts a list of maps to rows that each show the map's "text" value and, in checkbox mode, a
  * check icon. Check state lives in each map under "isChecked": the string "1" means checked and
  * anything else unchecked. getView paints that state through applyCheckState, and toggleItem flips
- * it through toggleCheck while updating the tapped row's views directly. The list is held by
+ * it in the map, then repaints the tapped row through the same method. The list is held by
  * reference, so toggles change the caller's own maps.
  */
 package com.quaralia.ui.widget.dialog;
@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class SelectAdapter extends BaseAdapter {
+    /**
+     * The map key that holds a row's check state.
+     */
+    private static final String KEY_CHECKED = "isChecked";
+    /**
+     * The only value under KEY_CHECKED that counts as checked.
+     */
+    private static final String CHECKED = "1";
+    /**
+     * The value stored when a row is toggled off.
+     */
+    private static final String UNCHECKED = "0";
+
     /**
      * The caller's list, kept as given, with no copy made.
      */
@@ -73,11 +86,8 @@
         // Inflates only when no recycled row is offered, and caches the two child views in the tag
         // for reuse.
         if (convertView == null) {
-            viewHolder = new ViewHolder2();
-
             convertView = listContainer.inflate(R.layout.frm_select_adapter, null);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.tv);
-            viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_right);
+            viewHolder = findRowViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
@@ -90,7 +100,7 @@
         // Visibility is set on every bind, so a recycled row always matches the adapter's mode.
         if (showCheckBox) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            applyCheckState(hashMap, viewHolder.checkIcon, viewHolder.textView);
+            applyCheckState(hashMap, viewHolder);
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
@@ -99,36 +109,41 @@
     }
 
     public void toggleItem(View convertView, int position) {
-        // Looks the views up by id on the tapped row rather than through its holder.
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_right);
-        TextView textView = (TextView) convertView.findViewById(R.id.tv);
+        // Looks the views up by id, so the view passed in need not carry a holder as its tag.
+        ViewHolder2 viewHolder = findRowViews(convertView);
+        HashMap<String, Object> hashMap = lists.get(position);
 
-        toggleCheck(lists.get(position), imageView, textView);
+        // Stores the flipped state first; the repaint then reads it back from the map, just as the
+        // next getView for this row will.
+        hashMap.put(KEY_CHECKED, isChecked(hashMap) ? UNCHECKED : CHECKED);
+        applyCheckState(hashMap, viewHolder);
     }
 
-    private void applyCheckState(HashMap<String, Object> hashMap, ImageView imageView, TextView textView) {
-        // Only the String "1" counts as checked; an Integer 1 or "true" reads as unchecked.
-        if ("1".equals(hashMap.get("isChecked"))) {
-            imageView.setImageResource(R.mipmap.img_checked_btn);
-            textView.setTextColor(context.getResources().getColor(R.color.text_blue));
-        } else {
-            imageView.setImageResource(R.mipmap.img_unchecked_btn);
-            textView.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+    /**
+     * Finds the text and icon views inside a row and returns them in a new holder.
+     */
+    private ViewHolder2 findRowViews(View row) {
+        ViewHolder2 viewHolder = new ViewHolder2();
+        viewHolder.textView = (TextView) row.findViewById(R.id.tv);
+        viewHolder.checkIcon = (ImageView) row.findViewById(R.id.iv_right);
+        return viewHolder;
     }
 
-    private void toggleCheck(HashMap<String, Object> hashMap, ImageView imageView, TextView textView) {
-        // Writes "0" or "1" back into the map, so the next getView for this row shows the same
-        // state.
-        if ("1".equals(hashMap.get("isChecked"))) {
-            hashMap.put("isChecked", "0");
-            imageView.setImageResource(R.mipmap.img_unchecked_btn);
-            textView.setTextColor(context.getResources().getColor(R.color.text_black));
-        } else {
-            hashMap.put("isChecked", "1");
-            imageView.setImageResource(R.mipmap.img_checked_btn);
-            textView.setTextColor(context.getResources().getColor(R.color.text_blue));
-        }
+    private boolean isChecked(HashMap<String, Object> hashMap) {
+        // Only the String "1" counts as checked; an Integer 1 or "true" reads as unchecked.
+        return CHECKED.equals(hashMap.get(KEY_CHECKED));
+    }
+
+    /**
+     * Paints the state stored in the map. The look of both states is decided only here.
+     */
+    private void applyCheckState(HashMap<String, Object> hashMap, ViewHolder2 viewHolder) {
+        boolean checked = isChecked(hashMap);
+        int iconId = checked ? R.mipmap.img_checked_btn : R.mipmap.img_unchecked_btn;
+        int colorId = checked ? R.color.text_blue : R.color.text_black;
+
+        viewHolder.checkIcon.setImageResource(iconId);
+        viewHolder.textView.setTextColor(context.getResources().getColor(colorId));
     }
 
 
